The head-photo row for a custom gift always opens at its first choice, even when another choice is already selected. On a narrow screen the current selection can sit past the right edge, so the user may think nothing is picked. The row should open with the current selection in view, and should open at the first choice, as today, when nothing is selected yet.

Each time the view is created, onViewCreated gives the RecyclerView a new horizontal LinearLayoutManager and a new HeadAdapter, and then stops. A new layout manager starts at position 0, so the row begins at the "none" choice whatever the selection bean holds. The row has four choices, with both heads last at position 3. Whether all four fit depends on item width and screen width, which I still have to check on a small device, but a horizontal list is there to be scrolled and the user gets no hint that the selection lies further along.

The adapter is the right owner for the answer, because the comment beside its fixed count already defines what each position means: 0 is none, 1 the target, 2 the user, 3 both. I want it to report the position of the current selection, and onViewCreated to pass that to scrollToPosition right after setAdapter. The request then waits for the first layout, so there is no visible jump. Scrolling on every data change would be the wrong alternative: the parent fragment calls notifyDataSetChanged on this adapter to refresh it, and the row should not move under the user's finger at that point.

To find the position I compare head keys in the same order as the positions. With DOUBLE_HEAD in the bean, the row starts at 0 today; with the new lookup it gets 3 and the last choice is brought into view. With NONE_HEAD the lookup gives 0, so the row opens where it does now. If the choices do overflow, a selected SINGLE_ANCHOR_HEAD gives 1, and the row may open with "none" just off the left edge. I accept that, since the selected choice is the one that matters and the rest is a short swipe away.

The selection may not be known when the view is created. The host could be unset, or be some other listener type, and the bean or its headPhoto could be null. None of these should make opening the row fail, so each one falls back to 0. An instanceof check covers both the unset host and a foreign listener, which keeps this lookup from throwing a cast failure during view creation. An unknown key also falls through to 0. If the host is assigned only after the view exists, the row simply opens at the start; the parent probably sets it earlier, but that is worth confirming.

A test should pin the reported position for all four enum values, and 0 for a missing host, a missing bean and a null headPhoto. One UI check on a narrow screen should open the row with DOUBLE_HEAD selected and find the last choice visible, then refresh the adapter and confirm that the row stays where the user left it. The order of the enum list has to match the positions used when binding, so the same test should compare the two.

@@ -128,6 +128,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new HeadAdapter();
         recyclerView.setAdapter(adapter);
+        // Open the row at the current selection; later refreshes leave the scroll offset alone.
+        recyclerView.scrollToPosition(adapter.getSelectedPosition());
     }
 
     public class HeadAdapter extends RecyclerView.Adapter {
@@ -144,6 +146,31 @@
             // The count is fixed at four and does not depend on the bean: position 0 is none, 1
             // the target, 2 the user, 3 both.
             return 4;
+        }
+
+        /**
+         * Position of the choice whose head key matches the bean's headPhoto. Gives 0, the first
+         * choice, while no selection can be read from the host.
+         */
+        public int getSelectedPosition() {
+            // Also false for a null host.
+            if (!(host instanceof CustomGiftMallFragment$SelectCallback)) return 0;
+            CustomGiftSelectBean customGiftSelectBean = ((CustomGiftMallFragment$SelectCallback) host).this$0.selectBean;
+            if (customGiftSelectBean == null || customGiftSelectBean.headPhoto == null) return 0;
+
+            // Must stay in the order in which onBindViewHolder assigns the positions.
+            CustomGiftSelectBean.HeadPhotoEnum[] choices = {
+                    CustomGiftSelectBean.HeadPhotoEnum.NONE_HEAD,
+                    CustomGiftSelectBean.HeadPhotoEnum.SINGLE_ANCHOR_HEAD,
+                    CustomGiftSelectBean.HeadPhotoEnum.SINGLE_MY_HEAD,
+                    CustomGiftSelectBean.HeadPhotoEnum.DOUBLE_HEAD
+            };
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].getHeadKey() == customGiftSelectBean.headPhoto.getHeadKey()) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
